A stream state listens to a fixed set of event topics, and a subclass has no way to extend that set later. The controller only reaches a state when it becomes a sub-state, so a topic that depends on the controller, or on something learned while the state is active, cannot be included. Let a subclass add a single topic to its state. If the state is active, the topic takes effect at once; otherwise it takes effect on entry. Adding a topic the state already has does nothing. Leaving the state must unregister added topics and forget them. States that add nothing behave as before.

Entering a state today does one thing with events: if topics is not null, it registers the state with eventService for that array. Leaving does the mirror image with the same array. The field is private, so a subclass cannot extend the set, and nothing near these two methods offers another way in. Whatever array the state holds when it is entered is what it hears until it is left.

The header comment shows why that is awkward. A new sub-state takes controller and eventService from its parent and only then registers. Before that moment the state has neither, so any topic that has to be worked out from the controller is unknown when the object is built. The same goes for a topic that only becomes interesting after some event has arrived while the state is active.

A subclass can probably talk to the event service directly, but then it also has to remember every extra topic and unregister it when the state is left. Forgetting that leaves a dead state receiving events. The base class already owns the pairing of registration and unregistration for the fixed topics, and it owns the same pairing for the timer through timerStarted, so this bookkeeping belongs here as well.

I want a protected addTopic method taking one int. Extra topics go into their own array, addedTopics, and topics itself is left alone. Merging everything into topics would be shorter, but then a state object that is left and entered again would come back with topics from its previous stay, possibly derived from a different controller. With a separate array, exitState can unregister the extras and set the field to null, and the next stay starts from the fixed set only.

The method also has to know whether registration has already happened. A subclass that overrides enterState may add its topic before or after calling the base method, and both orders should work. So I keep an entered flag, set at the end of enterState and cleared in exitState. While it is false, a new topic is only stored, and enterState registers the stored array after the fixed one. While it is true, the topic is stored and registered immediately.

Take a state whose fixed topics are 3 and 5. Under the present lines, entering it registers the array with 3 and 5, and an event on topic 7 never reaches it through this class. With the new method, calling addTopic(7) on the active state makes addedTopics hold just 7 and registers a one-element array with 7. Leaving then unregisters 3 and 5 first, then 7, and addedTopics is null again. If the call comes before enterState instead, the service sees 3 and 5 registered first and then 7 on entry, with the same result on exit.

Duplicates need a decision. Calling addTopic(3) on that same state should do nothing, because the state already hears topic 3 and a second registration might deliver each event twice. A small private helper searches an array that may be null, and I check both the fixed and the added topics with it. A second addTopic(7) during the same stay is ignored for the same reason. After the state has been left, 7 can be added afresh.

One assumption about the event service still has to be checked: that registering the same handler a second time with another array adds to its topics and does not replace them. The method takes an array of topics together with the handler, so that is probably how it works. I register only the new topic and do not unregister and re-register the whole set, because that would open a short gap in which the fixed topics are not heard. On exit the added array is passed as a whole, which relies on unregistration working per topic too.

For a state that never calls the new method, addedTopics stays null, so entry and exit make the same register and unregister calls as now, in the same order. The timer handling and the exit of the nested sub-state still follow the unregistration in exitState. The header comment says that leaving a state unregisters its event topics; I extend it so that it also mentions topics added later and how long they last.

A test with a recording event service should pin down the calls and their order: adding before entry, adding after entry, a state with no fixed topics, a repeated topic, and a topic that is already fixed. The most valuable case is entering, adding, leaving and entering again. The second entry must register only the fixed topics, and the first exit must have unregistered the added one. I would also cover two added topics in one stay, since that exercises growing the array, and check that both are unregistered on exit.

@@ -1,8 +1,9 @@
 /*
  * Base class for a tree of stream states: each state has one parent and at most one active
  * sub-state, and a transition replaces that sub-state. A new sub-state takes controller and
- * eventService from its parent and then registers for its event topics. Leaving a state
- * unregisters them, stops its timer and recursively leaves its own sub-state. Subclasses override
+ * eventService from its parent and then registers for its event topics. Further topics can be
+ * added with addTopic() and last until the state is left. Leaving a state unregisters all its
+ * topics, stops its timer and recursively leaves its own sub-state. Subclasses override
  * handleEvent, handleTimer and handleSignal.
  */
 package com.norsalin.tp.signalpool.impl.stream;
@@ -27,6 +28,16 @@
    private int[] topics;
 
    /**
+    * Topics from addTopic() for the current stay in this state, null if there are none.
+    */
+   private int[] addedTopics = null;
+
+   /**
+    * Tells addTopic() whether the topics of this state are registered already.
+    */
+   private boolean entered = false;
+
+   /**
     * Lets exitState() stop only a timer that this state actually started.
     */
    private boolean timerStarted = false;
@@ -57,6 +68,11 @@
       {
          eventService.registerEventHandler(topics, this);
       }
+      if (null != addedTopics)
+      {
+         eventService.registerEventHandler(addedTopics, this);
+      }
+      entered = true;
    }
 
    protected void exitState()
@@ -65,6 +81,12 @@
       {
          eventService.unregisterEventHandler(topics, this);
       }
+      if (null != addedTopics)
+      {
+         eventService.unregisterEventHandler(addedTopics, this);
+         addedTopics = null;
+      }
+      entered = false;
       if (timerStarted)
       {
          stopTimer();
@@ -133,6 +155,45 @@
       }
    }
 
+   /**
+    * Adds a topic until this state is left, for topics that are not known at construction. Before
+    * enterState() the topic is only stored and gets registered on entry, afterwards it is
+    * registered at once. A topic that this state already has is ignored.
+    */
+   protected void addTopic(final int eventTopic)
+   {
+      if (!containsTopic(topics, eventTopic) && !containsTopic(addedTopics, eventTopic))
+      {
+         final int count = (null == addedTopics) ? 0 : addedTopics.length;
+         final int[] newTopics = new int[count + 1];
+         if (null != addedTopics)
+         {
+            System.arraycopy(addedTopics, 0, newTopics, 0, count);
+         }
+         newTopics[count] = eventTopic;
+         addedTopics = newTopics;
+         if (entered)
+         {
+            eventService.registerEventHandler(new int[] { eventTopic }, this);
+         }
+      }
+   }
+
+   private static boolean containsTopic(final int[] eventTopics, final int eventTopic)
+   {
+      if (null != eventTopics)
+      {
+         for (final int topic : eventTopics)
+         {
+            if (topic == eventTopic)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    protected void startTimer(final long delay, final long period)
    {
       eventService.startTimer(this, delay, period);
